The paged list on this screen can end up holding the wrong records. A load-more answer that arrives after the user returns to the screen, or one requested while the list is still reloading, is handled as if it were some other page. Load-more after a failed first load starts at page 2, and empty pages past the end are requested without limit.

The list must always hold consecutive pages from page 1, in both modes. Late answers from an older reload must not overwrite the list or the header. Once an empty page arrives, load-more stays off until a reload brings records.

The trouble starts with how a response learns which page it belongs to. Both list calls send `mPageNum` when the request goes out, then `onSuccess` reads `mPageNum` again to decide between replacing and appending. The two reads are separated by a network round trip, and in that time `onRefresh`, `onLoadMore` and `onRestart` can all change the field. The answer is filed under whatever page number is current when it lands, which need not be the page that was asked for.

A concrete case: pages 1 and 2 are loaded, so the list holds rows 1 to 40, and the user pulls for page 3. `mPageNum` becomes 3. The user leaves and comes back before the answer arrives, so `onRestart` sets `mPageNum` to 1 and asks for page 1. If page 1 answers first, the list is rows 1 to 20. Then page 3 answers, sees `mPageNum == 1`, clears the list and shows rows 41 to 60 as if they were the first page. The next load-more asks for page 2 and puts rows 21 to 40 underneath them.

The opposite order also fails. `onRestart` reloads without a pull gesture, so nothing in that code stops the user from pulling for more meanwhile. `mPageNum` goes from 1 to 2, and when the page 1 answer lands it is no longer treated as page 1: its rows are appended to the old list, which then shows them twice.

Two smaller faults come from the same bookkeeping. `mLoadedPage` starts at 1 although nothing has loaded, so if the very first request fails, `mPageNum` is restored to 1 and the next load-more asks for page 2, leaving page 1 out. An empty page also counts as loaded. With 45 records, pages 1 to 3 bring 20, 20 and 5 rows, page 4 brings none, and `mLoadedPage` still becomes 4. The next pull asks for page 5, then 6, for as long as the user keeps pulling.

I want each request to carry its own page from the moment it is made, so the answer is judged by what was asked. A small inner class, `PageRequest`, fits this: it records whether it is a reload, its page, and which reload it belongs to, along with the list and adapter it fills. The two list calls use different bean types but the same paging steps, so a type parameter on the row covers both and the rules exist once instead of twice.

With that in place `mPageNum` can mean one thing, the last page the list holds, starting at 0. It no longer moves when a request starts, so a failure has nothing to roll back and `mLoadedPage` can go. I keep the name `mPageNum` because it is package-private and another class in the package could conceivably read it. Once a page with rows has loaded, its value is the same as today; before the first load it is 0 instead of 1, which makes the first load-more after a failed start ask for page 1.

Deciding whether an answer still counts needs two checks. A counter, `mReloadCount`, goes up with every reload, and an answer from an earlier count is dropped. A load-more must also be for exactly `mPageNum + 1`. The counter alone is not enough: a load-more pulled during a reload shares the new count, yet may have been computed from the old, longer list. If the list held three pages, that request is for page 4; once the reload lands, `mPageNum` is 1, 4 is not 2, and the rows are dropped.

Replaying the first case under the new lines: page 3 goes out with count 1, `onRestart` raises the count to 2 and asks for page 1, which replaces the list with rows 1 to 20. The late page 3 carries count 1 and is discarded, and the next load-more asks for page 2. In the second case, the reload knows it is a reload and clears the list regardless of what was pulled in between.

I considered simply refusing load-more while a reload is running. That needs a busy flag that every outcome must clear, and I would have to trust that the base callback always ends in `onSuccess` or `onFail`. If it ever did not, load-more would be stuck until something reset the flag. Judging answers on arrival has no such state. Cancelling the older call would be another route, but a cancelled call probably reaches `onFail` and might show the user a message for something they did not do wrong.

The loading indicators need the same care. `closeRefreshAnimation` stops both refresh and load-more whichever request answered, so a late load-more could end the spinner of a refresh still waiting. Each request should close only its own kind, and a reload only if it is the newest. A superseded load-more still has to close its indicator even though its rows are thrown away, otherwise the footer would spin forever. The existing null check on `smart_layout` stays, and switching load-more on or off needs the same check.

For the end of the list I use an empty page as the signal, not a page shorter than 20 rows. A short page would save one request, but it assumes the server always fills a page to the size asked for, and nothing in these lines confirms that. With the 45 records, page 4 is still requested once, comes back empty, leaves `mPageNum` at 3 and turns load-more off through `setEnableLoadMore`. A reload that brings rows turns it on again. I prefer this to the layout's own no-more-data state because, depending on the library version, finishing a refresh may reset that state afterwards. How the footer settles when it is disabled right after `finishLoadMore` is worth a look on a device.

The header figure is part of the same reload, so it gets the same counter check: an older figure must not overwrite a newer one after the user returns from another screen. The cost is that if the newest reload fails and an older one then succeeds, the older answer is ignored and the previous content stays. That is acceptable, since a pull to refresh recovers it, and mixing two generations is what I am trying to prevent.

`onRefresh` and `onRestart` do the same thing, so both go through one method that raises the counter, loads page 1 and then loads the header, in the order used now. The three-value test on `is_city_union` is repeated at each of these places, and putting it behind one method lets the mode choice and the paging agree by construction. `PartnerActivity` passes `is_city_union` into `BeautySpotActivity.start`, and the same values keep selecting the same mode, so nothing changes for it.

Tests should control the order of answers. They should pin down that a page 3 answer arriving after a newer page 1 leaves rows 1 to 20 alone, that a load-more pulled during a reload never leaves duplicates, and that a failed first load is followed by a request for page 1. An empty page 4 must leave 45 rows and disable load-more, and a later reload with rows must enable it. A failed load-more must ask for the same page on the next pull. Each case should run in both modes, plus one where an old header answer arrives late.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list and a header figure in one of two modes chosen by the is_city_union extra:
  * city income records with a balance, or beauty point records with a point count.
- * SmartRefreshLayout drives the loading. A refresh resets mPageNum to 1 and reloads the list and
- * header. Load-more increments mPageNum and appends the next page, and mLoadedPage rolls it back
- * if the request fails. get_transaction_pwd stores is_set, which decides where the withdraw button
+ * SmartRefreshLayout drives the loading. A reload, by pull or on return to the screen, fetches page
+ * 1 and the header again. Load-more appends the page after mPageNum, the last page the list holds.
+ * Every list request is a PageRequest that remembers its own page, so an answer that comes too late
+ * is dropped instead of being taken for another page. An empty page turns load-more off until a
+ * reload brings records. get_transaction_pwd stores is_set, which decides where the withdraw button
  * leads.
  */
 package com.lanvaren.jiangnanbeauty.activity;
@@ -63,13 +65,19 @@
     Button bt_withdraw;
     @BindView(R.id.tv_dian)
     TextView tv_dian;
-    /**
-     * Number of the page to request next. Example: after page 2 has loaded, load-more sets it to
-     * 3; if that request fails it goes back to 2, so the next load-more asks for page 3 again.
-     */
-    int mPageNum = 1;
-    // Last page loaded, which is the last page the list holds.
-    private int mLoadedPage = 1;
+    // Number of records asked for per page.
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Last page the list holds, 0 until a page has loaded. It changes only when an answer is
+     * accepted. Example: after page 2 has loaded, load-more asks for page 3; if that request fails
+     * the value is still 2, so the next load-more asks for page 3 again.
+     */
+    int mPageNum = 0;
+    /**
+     * Number of reloads started so far. A request keeps the value it was started with; a
+     * different value when the answer arrives means that a newer reload has replaced it.
+     */
+    private int mReloadCount = 0;
     private List<GetBeautyBean.DataBeanX.DataBean> beautylist = new ArrayList<>();
     private List<CityGetBeautyBean.DataBeanX.DataBean> citybeautylist = new ArrayList<>();
     private BeautySpotListAdapter beautySpotListAdapter;
@@ -104,7 +112,7 @@
         cityBeautySpotListAdapter = new CityBeautySpotListAdapter(citybeautylist, this);
         // 判断 是否是市级树   否 加入 美人点
         // 是 加入  收益
-        if(is_city_union == 1 || is_city_union == 3 || is_city_union == 4) {
+        if(isCityIncomeMode()) {
             recy_dian.setAdapter(cityBeautySpotListAdapter);
             // The value passed in is shown until the header request started by the first refresh
             // replaces it.
@@ -124,27 +132,13 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request, so the call asks for the next
-                // page; the fail handler undoes this step.
-                mPageNum++;
-                if(is_city_union == 1 || is_city_union == 3 || is_city_union == 4) {
-                    get_city_income_list();
-                }else{
-                    get_beauty_point_list();
-                }
+                loadListPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh also reloads the header figure, while load-more reloads only the list.
-                mPageNum = 1;
-                if(is_city_union == 1 || is_city_union == 3 || is_city_union == 4) {
-                    get_city_income_list();
-                    get_city_union_index();
-                }else{
-                    get_beauty_point_list();
-                    accessory_index();
-                }
+                // A refresh also reloads the header figure, while load-more extends only the list.
+                reloadListAndHeader();
             }
         });
         smart_layout.autoRefresh();
@@ -179,67 +173,145 @@
     /**
      * 获取 美人点 列表
      */
-    private void get_beauty_point_list() {
-        // The page number is sent as a string with a fixed page size of "20".
-        RetrofitUtil.getInstance().getRetrofitApi().get_beauty_point_list(getUserInfo.getusertoken(this), mPageNum + "", "20").enqueue(new BaseRetrofitCallBack<GetBeautyBean>(this) {
+    private void get_beauty_point_list(boolean reload) {
+        final PageRequest<GetBeautyBean.DataBeanX.DataBean> pageRequest = new PageRequest<>(reload, beautylist, beautySpotListAdapter);
+        // The page number is sent as a string with a fixed page size.
+        RetrofitUtil.getInstance().getRetrofitApi().get_beauty_point_list(getUserInfo.getusertoken(this), pageRequest.page + "", PAGE_SIZE).enqueue(new BaseRetrofitCallBack<GetBeautyBean>(this) {
             @Override
             public void onSuccess(GetBeautyBean bean) {
-                // Called first so that whichever indicator is running, refresh or load-more, stops
-                // before the list changes.
-                closeRefreshAnimation();
-                GetBeautyBean.DataBeanX data = bean.getData();
-                // Page 1 replaces the list; any later page is appended. mLoadedPage is updated
-                // only after the append, so it always names the last page the list holds.
-                if(mPageNum == 1){
-                    beautylist.clear();
-                }
-                beautylist.addAll(data.getData());
-                mLoadedPage = mPageNum;
-                beautySpotListAdapter.notifyDataSetChanged();
+                pageRequest.succeed(bean.getData().getData());
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // Restores the page number to the last page that loaded, so a failed load-more
-                // does not skip a page.
-                mPageNum = mLoadedPage;
-                closeRefreshAnimation();
-            }
-        });
-    }
-
-    private void get_city_income_list() {
+                pageRequest.fail();
+            }
+        });
+    }
+
+    private void get_city_income_list(boolean reload) {
         // Same paging flow as get_beauty_point_list, but with the city income list and its
         // adapter.
-        RetrofitUtil.getInstance().getRetrofitApi().get_city_income_list(getUserInfo.getusertoken(this), mPageNum + "", "20").enqueue(new BaseRetrofitCallBack<CityGetBeautyBean>(this) {
+        final PageRequest<CityGetBeautyBean.DataBeanX.DataBean> pageRequest = new PageRequest<>(reload, citybeautylist, cityBeautySpotListAdapter);
+        RetrofitUtil.getInstance().getRetrofitApi().get_city_income_list(getUserInfo.getusertoken(this), pageRequest.page + "", PAGE_SIZE).enqueue(new BaseRetrofitCallBack<CityGetBeautyBean>(this) {
             @Override
             public void onSuccess(CityGetBeautyBean bean) {
-                closeRefreshAnimation();
-                CityGetBeautyBean.DataBeanX data = bean.getData();
-                if(mPageNum == 1){
-                    citybeautylist.clear();
-                }
-                citybeautylist.addAll(data.getData());
-                mLoadedPage = mPageNum;
-                cityBeautySpotListAdapter.notifyDataSetChanged();
+                pageRequest.succeed(bean.getData().getData());
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                mPageNum = mLoadedPage;
-                closeRefreshAnimation();
-            }
-        });
-    }
-
-    private void closeRefreshAnimation() {
+                pageRequest.fail();
+            }
+        });
+    }
+
+    /**
+     * One request for one page of the list. The page is fixed when the request is made, and the
+     * answer is judged by it, whatever has been requested in the meantime.
+     */
+    private class PageRequest<T> {
+        private final boolean reload;
+        private final int page;
+        private final int reloadCount;
+        private final List<T> list;
+        private final RecyclerView.Adapter<?> adapter;
+
+        PageRequest(boolean reload, List<T> list, RecyclerView.Adapter<?> adapter) {
+            this.reload = reload;
+            this.page = reload ? 1 : mPageNum + 1;
+            this.reloadCount = mReloadCount;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /**
+         * A load-more started during a reload shares its count, but its page may follow the old,
+         * longer list. So it must also be the page right after the last one held.
+         */
+        private boolean isCurrent() {
+            return reloadCount == mReloadCount && (reload || page == mPageNum + 1);
+        }
+
+        void succeed(List<T> records) {
+            // Called first so that the indicator stops before the list changes.
+            closeOwnAnimation();
+            if (!isCurrent()) {
+                return;
+            }
+            // A reload replaces the list; any other page is appended.
+            if (reload) {
+                list.clear();
+            }
+            list.addAll(records);
+            // An empty page past the end is not counted as held.
+            if (reload || !records.isEmpty()) {
+                mPageNum = page;
+            }
+            setLoadMoreEnabled(!records.isEmpty());
+            adapter.notifyDataSetChanged();
+        }
+
+        void fail() {
+            // mPageNum was not touched, so the next load-more asks for the same page again.
+            closeOwnAnimation();
+        }
+
+        private void closeOwnAnimation() {
+            // A replaced reload leaves the refresh indicator to the newer one. A load-more always
+            // closes its own, even when its records are dropped.
+            if (!reload || reloadCount == mReloadCount) {
+                closeRefreshAnimation(reload);
+            }
+        }
+    }
+
+    private void closeRefreshAnimation(boolean reload) {
         // The binding's unbind sets smart_layout to null, and a network callback can arrive after
         // that, so the check avoids calling into a cleared field.
         if (smart_layout != null) {
-            smart_layout.finishRefresh();
-            smart_layout.finishLoadMore();
+            if (reload) {
+                smart_layout.finishRefresh();
+            } else {
+                smart_layout.finishLoadMore();
+            }
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Same check as in closeRefreshAnimation.
+        if (smart_layout != null) {
+            smart_layout.setEnableLoadMore(enabled);
+        }
+    }
+
+    private boolean isCityIncomeMode() {
+        return is_city_union == 1 || is_city_union == 3 || is_city_union == 4;
+    }
+
+    /**
+     * Starts a new reload of page 1 and the header; answers to older requests no longer count.
+     */
+    private void reloadListAndHeader() {
+        mReloadCount++;
+        loadListPage(true);
+        if (isCityIncomeMode()) {
+            get_city_union_index();
+        } else {
+            accessory_index();
+        }
+    }
+
+    /**
+     * @param reload   true for page 1, false for the page after the last one held
+     */
+    private void loadListPage(boolean reload) {
+        if (isCityIncomeMode()) {
+            get_city_income_list(reload);
+        } else {
+            get_beauty_point_list(reload);
         }
     }
 
@@ -263,14 +335,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPageNum = 1;
-        if(is_city_union == 1 || is_city_union == 3|| is_city_union == 4) {
-            get_city_income_list();
-            get_city_union_index();
-        }else{
-            get_beauty_point_list();
-            accessory_index();
-        }
+        reloadListAndHeader();
         get_transaction_pwd();
     }
 
@@ -278,9 +343,14 @@
      *  获取 当前美人点
      */
     private void accessory_index() {
+        final int reloadCount = mReloadCount;
         RetrofitUtil.getInstance().getRetrofitApi().accessory_index(getUserInfo.getusertoken(this)).enqueue(new BaseRetrofitCallBack<AccessoryIndexBean>(this){
             @Override
             public void onSuccess(AccessoryIndexBean bean) {
+                // A newer reload brings its own figure.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 int beauty_point = bean.getData().getBeauty_point();
                 // In beauty point mode the header shows the integer point count from this call and
                 // replaces the passed-in value.
@@ -293,9 +363,14 @@
      *   获取城市联盟 头部收益
      */
     private void get_city_union_index() {
+        final int reloadCount = mReloadCount;
         RetrofitUtil.getInstance().getRetrofitApi().get_city_union_index(getUserInfo.getusertoken(this)).enqueue(new BaseRetrofitCallBack<CityUnionIndexBean>(this){
             @Override
             public void onSuccess(CityUnionIndexBean bean) {
+                // A newer reload brings its own figure.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 String income_amount = bean.getData().getIncome_amount();
                 // In city mode the header shows the income amount string as returned.
                 tv_dian.setText(income_amount + "");
